The player forgets the playback order every time it starts. Someone who always watches a folder in repeat or shuffle has to tap the mode button again on every launch, while the shake settings next to it are remembered. Choosing a new video from the list also breaks shuffle: the folder is rebuilt in sorted order while the shuffle icon stays lit. The chosen mode (default, repeat or shuffle) should survive a restart, show the right icon as soon as the screen opens, and shuffle should still mean shuffled after a new video is picked.

Right now the playback order lives only in the field mode_num, which starts at 0. The mode button cycles it through 0, 1 and 2. In the same click it changes the list: case 0 calls sort_videos(), case 2 calls Collections.shuffle(videos), and case 1 leaves the list alone. Each case then posts its own delayed runnable to swap the icon to R.drawable.mode, R.drawable.repeat or R.drawable.shuffle. Nothing saves mode_num anywhere, so a new activity always opens in default mode with the default icon from the layout.

The shake settings show that persistence is already expected here. onCreate reads shake_play, shake_stop and shake_sensitivity from the "my_sp" preferences, and onPause writes all three back with commit(). The playback mode is the only user choice on this screen that is left out, and it is the one a user is most likely to want kept.

A second gap follows from the same cause. In onActivityResult, when the picked file has a DATA path, the folder is listed again into a new videos list, and that list always ends with sort_videos(). If the user is in shuffle mode and picks another file, mode_num stays 2 and the icon still says shuffle, but the list is alphabetical and length-sorted. Next and back then walk the folder in sorted order, and so does the completion listener in case 2. Once the mode is restored at startup this gets worse: every launch in shuffle mode would build a sorted list. So restoring the mode only works if the list is always ordered to match the current mode.

My plan has four parts. Read the mode next to the shake settings in onCreate and show its icon at once. Write it next to the shake settings in onPause. Add one place that knows how the list should be ordered for the current mode. Add one place that knows which icon goes with which mode. The mode button then uses both helpers instead of repeating three near-identical blocks, and onActivityResult uses the ordering helper instead of calling sort_videos() directly.

For the ordering helper, I keep sort_videos() as it is, since its two stable sorts give the "1.mp4", "2.mp4", "10.mp4" order that default mode relies on. The new order_videos() calls sort_videos() and then, only when mode_num is 2, Collections.shuffle(videos). Sorting before a shuffle costs nothing that matters and makes the result independent of whatever order the list had before. In the mode button, moving from repeat to shuffle used to shuffle the list as it stood, which was already sorted or folder-ordered. A shuffle of a freshly sorted list is just as random, so calling order_videos() whenever the new mode is not 1 matches the old behaviour for both 0 and 2. Repeat still leaves the list untouched, as before.

For the icon helper, set_mode_icon() switches on mode_num, sets R.drawable.repeat for 1, R.drawable.shuffle for 2 and R.drawable.mode otherwise, and resets the tint to colors.get(0). That is exactly what each of the three old runnables did, so the click still tints the icon with colors.get(1), waits click_ms, and then shows the new icon in the normal tint. One small difference: the runnable now reads mode_num when it runs, not when it was posted. With two taps inside click_ms, the icon ends on the mode that is actually active instead of briefly showing a stale one. I consider that a fix rather than a change in behaviour.

I could have kept the three switch cases and added a fourth copy of the icon mapping to onCreate. That would leave four places to update if a mode is ever added, and the startup path would need its own version anyway, because it should not flash the highlight tint or wait click_ms. A helper shared by both paths is the smaller result.

For storage I use a new int key, "play_mode", in the same "my_sp" file. No existing key changes meaning, and older installs simply lack the key, so getInt falls back to 0, which is today's default. A stored value outside 0 to 2 could come from a future build or from hand-edited preferences. In that case I reset mode_num to 0. Otherwise the mode button would increment past 3 and never wrap, because it only checks mode_num==3.

In onCreate the read goes right after shake_sensitivity, where sp is already open and mode_ic has already been found and tinted. Calling set_mode_icon() there shows the right icon before any video is chosen. At that point videos is the empty list created at the top of onCreate, so there is nothing to order yet. The list is ordered later, when onActivityResult builds it. The ACTION_VIEW path never fills videos, and play_back_or_next already handles an empty list by replaying the same video, so a restored shuffle or repeat mode does no harm there.

In onPause I add putInt("play_mode", mode_num) beside the three shake puts, inside the same commit(). I also update the two comments that say only shake settings are saved. onPause also runs when the chooser from action_get_content covers the activity. Saving the mode then is harmless and simply keeps the stored value current.

Here is a concrete case. Suppose a folder holds "10.mp4", "2.mp4" and "1.mp4", and the user leaves the app in shuffle mode. Today, the next launch opens with mode_num 0 and the default icon. After "2.mp4" is picked, videos is "1.mp4", "2.mp4", "10.mp4". When "10.mp4" completes, case 0 sees that its index equals size-1 and stops. With the change, mode_num is read as 2 and the shuffle icon shows immediately. After the pick, order_videos() sorts the list and then shuffles it, and completion goes through case 2, so it keeps playing in random order with wrap-around.

A second case: the user is in shuffle mode and picks another file from the list icon without restarting. Today the rebuilt list is sorted while the icon says shuffle. Afterwards the list is shuffled again, so the icon and the order agree. In default and repeat mode the rebuilt list stays sorted, exactly as now. When the DATA path is null, the list is not rebuilt, and that branch stays as it is.

Repeat mode needs nothing more. complete_listener already handles case 1 by seeking to 0 and starting, and the play, back and next handlers already check mode_num==1. Restoring 1 therefore gives repeat behaviour from the first video on.

A Robolectric test should pin down three things. First, putting "play_mode" to 1 in "my_sp" before building the activity leaves mode_num at 1 and gives the activity the repeat drawable. Second, a stored value of 5 comes back as 0. Third, after mode_num is changed and the activity is paused, the preferences hold the new value. Building with ACTION_VIEW and then calling onBackPressed must still work, since the new code runs only in onCreate and onPause, apart from the helpers. A shuffle-order test would also be worthwhile: call order_videos() with mode_num 0 on a small list and check that it gives the sorted order "1.mp4", "2.mp4", "10.mp4".

@@ -49,7 +49,8 @@
 
 /**
  * Full-screen player for one chosen video. It can step through other videos in the same folder in
- * default, repeat or shuffle order, and shaking can start or stop playback.
+ * default, repeat or shuffle order, and shaking can start or stop playback. The chosen order is
+ * kept for the next start together with the shake settings.
  */
 public class MyPlayer extends Activity {
 	
@@ -137,6 +138,14 @@
 		shake_stop=sp.getBoolean("shake_stop", false);
 		shake_sensitivity=sp.getInt("shake_sensitivity", 200);	/*default value of shake_sensitivity is 200*/
 		
+		/*get play mode setting:(0->default)(1->repeat)(2->shuffle)*/
+		mode_num=sp.getInt("play_mode", 0);
+		// An unknown stored value falls back to default mode, so the mode button still wraps at 3.
+		if(mode_num<0||mode_num>2){
+			mode_num=0;
+		}
+		set_mode_icon();
+		
 		/*shake detector*/
 		shakeDetector=new ShakeDetector();
 		shakeDetector.setThreshold(4.5f-shake_sensitivity/100.0f);	/*same rule as the sensitivity slider*/
@@ -316,42 +325,19 @@
 						mode_num=0;
 					}
 					mode_ic.setColorFilter(colors.get(1));
+					// Repeat mode keeps the list as it is. Default mode re-sorts it, because shuffle
+					// mode reorders the shared list in place, and shuffle mode shuffles it, so
+					// next/back go by the index of the current name in that order.
+					if(mode_num!=1){
+						order_videos();
+					}
 					/*click_ms latency,to show mode icon*/
-					switch(mode_num){
-						case 0:/*in the default mode,show mode icon*/
-							// Re-sorts because shuffle mode reorders the shared list in place.
-							sort_videos();
-							final Handler handler1=new Handler();
-							handler1.postDelayed(new Runnable(){
-								public void run(){
-									mode_ic.setImageResource(R.drawable.mode);
-									mode_ic.setColorFilter(colors.get(0));
-								}
-							}, click_ms);
-							break;
-						case 1:
-							final Handler handler=new Handler();
-							handler.postDelayed(new Runnable(){
-								public void run(){
-									mode_ic.setImageResource(R.drawable.repeat);
-									mode_ic.setColorFilter(colors.get(0));
-								}
-							}, click_ms);
-							break;
-						case 2:
-							// Shuffling reorders videos itself, and next/back go by the index of
-							// the current name in that order.
-							Collections.shuffle(videos);
-							final Handler handler2=new Handler();
-							handler2.postDelayed(new Runnable(){
-								public void run(){
-									mode_ic.setImageResource(R.drawable.shuffle);
-									mode_ic.setColorFilter(colors.get(0));
-								}
-							}, click_ms);
-							break;
-							default:break;
-					}
+					final Handler handler=new Handler();
+					handler.postDelayed(new Runnable(){
+						public void run(){
+							set_mode_icon();
+						}
+					}, click_ms);
 					vanish_title();
 				}else{
 					action_get_content();
@@ -499,7 +485,8 @@
 						videos.add(files[i]);
 					}
 				}
-				sort_videos();
+				// A new folder list follows the current mode, so shuffle mode stays shuffled.
+				order_videos();
 			}
 			final Handler handler=new Handler();//short delay before preparing the player
 			handler.postDelayed(new Runnable(){
@@ -540,6 +527,30 @@
 				return r;
 			}
 		});
+	}
+	
+	/*order the folder list for the current mode: sorted, and shuffled in shuffle mode*/
+	public void order_videos(){
+		sort_videos();
+		if(mode_num==2){
+			Collections.shuffle(videos);
+		}
+	}
+	
+	/*show the icon of the current mode:(0->default)(1->repeat)(2->shuffle)*/
+	public void set_mode_icon(){
+		switch(mode_num){
+			case 1:
+				mode_ic.setImageResource(R.drawable.repeat);
+				break;
+			case 2:
+				mode_ic.setImageResource(R.drawable.shuffle);
+				break;
+			default:
+				mode_ic.setImageResource(R.drawable.mode);
+				break;
+		}
+		mode_ic.setColorFilter(colors.get(0));
 	}
 	
 	/*play the next movie after completed*/
@@ -806,13 +817,15 @@
 				player.setDisplay(null);
 			}
 		}
-		/*save shake setting*/
+		/*save shake setting and play mode*/
 		SharedPreferences sp=this.getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putBoolean("shake_play", shake_play);
 		editor.putBoolean("shake_stop", shake_stop);
 		editor.putInt("shake_sensitivity", shake_sensitivity);
-		// commit() writes the shake settings synchronously before the pause completes.
+		editor.putInt("play_mode", mode_num);
+		// commit() writes the shake settings and play mode synchronously before the pause
+		// completes.
 		editor.commit();
 	}
 
